The scheduler has no way to hold background work back for a while. Once it runs, every due task is executed, and the only ways to stop that are to drop tasks or quit the thread. Callers need to hold execution temporarily, for example while the host app is in the background, without losing queued tasks or their retry state. Several independent parts of the program may need to do this at the same time. When the last hold is released, tasks that became due in the meantime should run promptly in the usual priority order.

Today `processTasks` is the only entry point into execution. Each pass loops: it reads the current time, picks the best-ranked task whose `runAt` has passed, removes it from `TaskQueue`, and executes it. When nothing is due, it breaks out and posts a `ProcessWithReset` for the smallest remaining `runAt`. The posted runnables and the entry points that call `processTasks(scheduler, true)` or `processTasks(scheduler, false)` all go straight into this loop. No state on the scheduler can tell a pass to do nothing. While the scheduler exists and its handler thread runs, due tasks will be executed.

That is the gap. A caller that wants to suspend work has poor options. Removing tasks from the queue loses their `attempts` counters and `runAt` values, and it leaves the `busy` flag on their sessions set, because only `processTasks` clears it when a task ends. Quitting the thread is final. What is wanted is a hold that leaves the queue exactly as it is and simply stops tasks from being picked.

I want the hold to be counted rather than a plain boolean. With a boolean, two independent callers that each pause and later resume would interfere. The first resume would release work that the second caller still expects to be held. A counter guarded by its own lock avoids that. `pause()` increments it, `resume()` decrements it, and the scheduler is paused while the count is above zero. An unmatched `resume()` is a programming error, so it throws `IllegalStateException` instead of letting the count go negative. A negative count would make a later `pause()` ineffective. I use a dedicated lock object and do not reuse `queue.lock`, because pausing has nothing to do with queue contents. It must also not block while a pass holds the queue lock during a pick.

The check inside `processTasks` belongs at the top of the `while (true)` body, before `now` is read and before any task is picked. That placement gives a clear meaning: a task that is already executing when `pause()` is called runs to completion. Its true, false or exception outcome is handled as today, including re-queuing with `now + (ATTEMPT_INTERVAL_MSEC << attempts)` on a false return. The pass then stops before the next pick. Putting the check only at the entry of `processTasks` would be weaker. A long pass with many due tasks would keep going after a pause until no task was due.

When the check finds the scheduler paused, the pass returns without posting anything. Queued tasks keep their `runAt` and `attempts`. This matches the existing early return for an empty queue. Posting a delayed run while paused would only produce runnables that wake up and return again.

Returning without a follow-up means the last hold's release has to start things again, and that is `resume()`'s job. When the count drops to zero, it posts a `ProcessWithReset` to `handler` with no delay. The reset matters. A pass entered through `ProcessWithoutReset` during the pause leaves `nextRunAt` untouched. If that value is a future time whose posted run already fired and returned because of the pause, a later pass would see `s.nextRunAt <= tp.nextRunAt` and skip posting. The queue would then stall. Starting the resumed pass with `resetNextRun` set to true clears any such stale value. The pass then either executes due tasks or posts a fresh delayed run for the earliest `runAt`.

Posting rather than calling `processTasks` directly keeps execution on the handler thread, as for every other pass. `resume()` may well be called from the main thread or any other thread. The post happens outside the pause lock. That way a pass that calls `isPaused()` at the same moment never waits on a thread that is busy posting.

Concurrency is mostly simple. `pause()` and `resume()` only touch the counter under its lock. Passes only read it through `isPaused()`, under the same lock. Consider a pause that lands just after a pass has passed the check but before it breaks out to post a delayed run. That pass posts its `ProcessWithReset` as it does today. When the run fires, it clears `nextRunAt`, sees the pause and returns, and resume later takes over. Now consider a resume that lands while an older posted run is still pending. The older run and the fresh one both execute on the handler thread, one after the other. The second one finds nothing due, or posts the next run as usual, so nothing runs twice.

Take an example. A task is queued with `runAt` one minute ahead, and the scheduler is paused for five minutes. Under the present lines there is no pause, so the task runs after one minute. Under the new lines, the delayed run fires after one minute, resets `nextRunAt` to null, sees the scheduler paused and returns. At the five-minute mark `resume()` posts a reset pass. That pass reads `now`, finds `runAt <= now` and executes the task immediately. If it returns false with `attempts` 0, it is re-queued at `now + 60000` and `attempts` becomes 1, exactly as before.

A second example covers nesting. `pause()` is called twice, then `resume()` once. The count is 1, so `isPaused()` stays true, nothing is posted, and due tasks keep waiting. The second `resume()` brings the count to 0 and posts the pass. A third `resume()` finds the count already 0 and throws `IllegalStateException`, and the count stays 0.

Tasks scheduled while paused are covered without extra work. Whatever posts `ProcessWithoutReset` on enqueue, probably the enqueue path itself, still runs a pass. That pass returns at the pause check, and the new task stays in the queue with its `runAt` until the resumed pass considers it. Ranking, the retry interval, `MAX_ATTEMPTS` and the busy-flag clearing are all unchanged.

Beyond the new members, a few comments have to follow the behaviour. The `nextRunAt` field comment claims that tasks are processed when it expires. That no longer holds while paused. The `processTasks` javadoc lists an empty queue as the only case where a pass returns without posting, and pausing is now a second case. The class comment should say that the scheduler can be held. The counter is initialised in the constructor next to `nextRunAt`, following the file's habit of setting fields there.

Tests should pin down several things. A pass on a paused scheduler executes nothing and leaves every task's `runAt` and `attempts` as they were. A pause requested from inside `execute()` lets that task finish and stops before the next one. Nested pauses need the same number of resumes. An extra resume throws without changing state. The last resume posts a pass that runs overdue tasks in rank order and schedules the next one. An unpaused scheduler must behave exactly as before through both `ProcessWithReset` and `ProcessWithoutReset`.

@@ -10,7 +10,10 @@
 import com.elvovia.ad.ErrorReporter;
 import com.elvovia.ad.internal.util.Clock;
 
-/** Retry and delayed execution queuing for {@link BackgroundTask}. */
+/**
+ * Retry and delayed execution queuing for {@link BackgroundTask}. Execution can be held back with
+ * {@link #pause()} and {@link #resume()}, which keep queued tasks and their retry state intact.
+ */
 public final class TaskScheduler {
 
     /**
@@ -24,8 +27,18 @@
     @NonNull public final Clock clock;
     @NonNull public final HandlerThread thread;
     @NonNull public final Handler handler;
-    /** When nextRunAt is expired, tasks in {@link TaskQueue} are processed */
+    /**
+     * When nextRunAt is expired, tasks in {@link TaskQueue} are processed, unless the scheduler is
+     * paused at that time.
+     */
     @Nullable public Long nextRunAt;
+    /** Guards {@link #pauseCount}. */
+    @NonNull private final Object pauseLock;
+    /**
+     * Number of {@link #pause()} calls not yet matched by {@link #resume()}. Tasks are executed
+     * only while this is zero.
+     */
+    private int pauseCount;
 
     /** Creates a scheduler. This schedules runnables with {@link Handler}. */
     public TaskScheduler(int apiCount, @NonNull TaskQueue queue, @NonNull Clock clock,
@@ -41,6 +54,50 @@
         this.thread.start();
         this.handler = new Handler(thread.getLooper());
         this.nextRunAt = null;
+        this.pauseLock = new Object();
+        this.pauseCount = 0;
+    }
+
+    /**
+     * Holds back task execution until a matching {@link #resume()}. Calls nest: each pause needs
+     * its own resume, so independent callers can hold the scheduler without releasing each other.
+     * Queued tasks, and tasks scheduled while paused, stay in {@link TaskQueue} with their runAt
+     * and attempts unchanged. A task that is executing when this is called finishes, and the pass
+     * stops before the next task is picked.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Releases one {@link #pause()}. When the last one is released, a pass is posted at once, so
+     * tasks that became due while paused run in rank order and the earliest pending runAt is
+     * scheduled again.
+     *
+     * @throws IllegalStateException if the scheduler is not paused
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("resume() without a matching pause()");
+            }
+            pauseCount--;
+            if (pauseCount > 0) {
+                return;
+            }
+        }
+        // Passes that ran while paused returned without posting a follow-up, so a fresh pass is
+        // started here. The reset drops a nextRunAt whose run already fired during the pause.
+        handler.post(new ProcessWithReset(this));
+    }
+
+    /** Returns whether at least one {@link #pause()} is still outstanding. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pauseCount > 0;
+        }
     }
 
     /** Returns the rank of a task priority; a task with a smaller rank is executed first. */
@@ -65,7 +122,8 @@
 
     /**
      * One pass executes due tasks, best rank first, until none is due, then posts a run for the
-     * earliest pending runAt. It returns without posting when the queue is empty.
+     * earliest pending runAt. It returns without posting when the queue is empty or the scheduler
+     * is paused; {@link #resume()} posts a new pass once the last pause is released.
      */
     public static void processTasks(TaskScheduler s, boolean resetNextRun) {
         if (resetNextRun) {
@@ -76,6 +134,11 @@
         long now;
         TaskPick tp;
         while (true) {
+            // Checked before every pick, so a pause that arrives while a task executes stops the
+            // pass before the next task starts. Queued tasks are left untouched.
+            if (s.isPaused()) {
+                return;
+            }
             // Read on every iteration, so tasks that became due during a long execution are picked
             // up. The last value also sets the delay below.
             now = System.currentTimeMillis();
